The notice dialog for a logistics company shows the company's phone number only as text: "电话: " followed by the number. To call, users have to remember the number or copy it by hand. Tapping the phone line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. A notice without a number should behave as it does today.

noticeDialog fills four text views from the NoticeBean. One of them is tvPhone, set to "电话: " + bean.getTelePhone(). The close icon and the share icon get click listeners. The phone line gets none, so tapping it does nothing. This dialog is where a user decides whether to contact the company, and the number sits there with no way to act on it. That is the gap I want to close.

I will attach a click listener to tvPhone inside noticeDialog. It sends Intent.ACTION_DIAL with a "tel:" URI built from bean.getTelePhone(). I chose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and the user still confirms the call. It needs no runtime permission, and the fragment only has to call startActivity. I take the number from the bean rather than from tvPhone's text, because the text carries the "电话: " prefix and I would have to strip it off again. The listener is set only when TextUtils.isEmpty reports the number as non-empty. A notice with no phone therefore keeps a plain, inert line instead of opening an empty dialer. The number is trimmed before it goes into the URI, so stray whitespace from the server does not end up in the dialer.

A device may have no app that handles ACTION_DIAL, such as some tablets. In that case startActivity throws ActivityNotFoundException. I catch that and show a short toast through the existing showToast, as this class already does for its other messages. I prefer the try/catch to checking resolveActivity first. On newer platform versions that check can return null unless the manifest declares package queries, and the manifest is outside this change. The only new imports are android.content.ActivityNotFoundException and android.net.Uri. The dialog stays open after the dialer starts, so the user comes back to the same notice. The layout of the dialog, the early return while a dialog is showing, and the share and close buttons stay as they are.

Two examples. Suppose getTelePhone() returns "0571-88886666". Today the dialog shows "电话: 0571-88886666" and a tap does nothing. After the change the same text appears, and a tap opens the dialer with data "tel:0571-88886666". Now suppose getTelePhone() returns "". Today the line reads "电话: " and is inert. After the change it reads the same and is still inert, because no listener is attached. This assumes getTelePhone() returns a String, which its use in the text concatenation and its name make probable. It still has to be checked against the bean.

A test should pin down three things. With a non-empty number, tvPhone has a click listener, and a click starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. With an empty or null number, tvPhone has no click listener. When no activity resolves the intent, the toast appears and nothing throws.

@@ -10,9 +10,11 @@
 package com.drarilin.shop.ui.mine.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -722,6 +724,22 @@
         tvLogs.setText(bean.getLogistics_seller_name());
         tvAddr.setText("网点: " + bean.getSrc_detailed_address());
         tvPhone.setText("电话: " + bean.getTelePhone());
+        // Tapping the phone line hands the number to the dialer, where the user still confirms
+        // the call; a notice without a number keeps the line as plain text.
+        String telePhone = bean.getTelePhone();
+        if (!TextUtils.isEmpty(telePhone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telePhone.trim()));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法打开拨号界面");
+                    }
+                }
+            });
+        }
 
         if (1 == seller_kind) {
             if (!TextUtils.isEmpty(imgUrl)) {
